The free-spin start and end dialogs stay open until something closes them, so an unattended game halts at each one. That gets in the way of autoplay and demo screens.

Let the game ask for both dialogs to close by themselves through `setAutoClose(startSeconds, endSeconds)` on the factory, with a separate time for each, since the end dialog shows a win worth reading. Zero or less means wait for the player, and that remains the default. An automatic close must look and sound like a normal one, and a dialog the player has already closed must not close a second time.

The factory builds two dialogs, and neither has any notion of time while it is open. In the start dialog, `onCreated` sets the position and sends `FREE_SPINE_SHOW` on every stage but 1, and then nothing further is arranged. In the end dialog, `onCreated` attaches the labels and sets the position, and again stops there. The way out of both is `hide`, which the comment on disabling touch ties to the button. With nobody at the screen, the round probably just sits there.

What I want is a time limit that the game can choose. The two dialogs deserve separate values. The start dialog is an announcement, while the end dialog puts `totalWinLabel` in front of the player, and that takes longer to read. One shared number would force a compromise, so `setAutoClose` takes a start time and an end time in seconds, both optional in the sense that zero or less turns that side off.

The setting belongs on the factory because the factory creates both dialogs, and whoever wants the behaviour already deals with it. The game installs it with `AssetMap.setInstance(new FreeSpinFactory())`, and the reels reach it by casting `AssetMap.getInstance()`. Both fields start at 0.0f and the implicit constructor stays, so that construction still compiles and gives dialogs that wait as they do today.

For the countdown I reuse what the start dialog's exit already relies on: `Actions.delay` wrapping `Actions.run`, handed to `addAction`. A separate timer would run outside the dialog and could fire after the dialog is gone. An action lives on the dialog itself, so it goes when the dialog's actions are cleared. A small helper, `scheduleClose`, adds the action only when the seconds are above zero. That comparison also covers negative values and NaN, which both end up meaning no countdown.

When the time is up, the right thing to call is `hide`, not `onHidden`. The start dialog's `hide` stops the music, plays "out" and calls `remapGrid(false)`, and the end dialog's `hide` sends `ChangeBg1` after the inherited work. Jumping straight to `onHidden` would skip all of that, and the background would be wrong after an unattended round. Going through `hide` makes an automatic close take the same path as any other close.

The awkward case is a player who closes the dialog shortly before the countdown ends. On stage 0 the start dialog calls `clearActions` before adding its 3 second delay, so the countdown disappears there. The other branch only plays "out" with `onHidden` as its callback and clears nothing, so a countdown would survive and call `hide` again halfway through the exit. The disabled touch does not help, because an action does not go through touch.

I therefore give each dialog a `closing` flag that `hide` sets, and the countdown calls `closeUnattended`, which does nothing once the flag is up. I considered keeping a reference to the action and removing it in `hide`. These actions are pooled by the library, though, and holding on to one after it may have been recycled is the kind of thing that goes wrong quietly. A boolean has no such problem. I also leave `hide` itself unguarded, so a direct second call behaves as it does now.

Take `setAutoClose(5.0f, 8.0f)` and a start dialog on stage 1, with the button pressed at 4.9 seconds. At that moment `hide` plays "out" and sets the flag, and at 5.0 seconds the countdown fires, finds `closing` true and leaves the exit alone. If nobody presses anything, `hide` runs at 5 seconds and `onHidden` follows when "out" completes. Under the present lines the second scenario has no end: no action is ever scheduled in `onCreated`, so the dialog waits.

On stage 0 with the same values and nobody present, `hide` runs at 5 seconds and `onHidden` at about 8, because the 3 second exit delay still applies. Here `clearActions` is called from inside the very action that is being run. The library's actor update copes with an action list that changes during a step, and the new delay is added after the clearing, so it stays in place. I still want this path exercised in a test, since it is the one place where the countdown removes itself.

The flag is declared without an initialiser on purpose. I do not know whether the base dialog calls `onCreated` from its constructor, and an explicit initial value would be assigned after that constructor returns. A plain `private boolean closing` is false either way. It also still has to be checked that the base dialog does not clear its actions after `onCreated`, because that would silently drop the countdown.

The time is read when `onCreated` runs, so calling `setAutoClose` affects dialogs created afterwards and leaves an open one alone. It counts from that moment as well, not from the end of any opening animation, so a very short value can cut the opening off. I say in the method's comment that counting starts when the dialog is created, and leave the choice of a sensible number to the caller rather than impose a minimum.

A test should pin down four things. With no call to `setAutoClose`, or with zero or negative values, neither dialog schedules anything. With 5 and 8 seconds, stepping the dialogs past those times triggers one `hide` each, and the end dialog sends `ChangeBg1` once. With a manual close just before the limit, on stage 0 and on another stage, the countdown causes no second "out". Finally, setting only one side, say 0 and 8, must leave the start dialog waiting while the end dialog closes.

@@ -23,6 +23,29 @@
 
 public class FreeSpinFactory extends AssetMap {
 
+    // Seconds each dialog stays open before it closes by itself. Zero or less waits for the player.
+    private float startAutoCloseDelay = 0.0f;
+    private float endAutoCloseDelay = 0.0f;
+
+    /**
+     * Makes the free-spin dialogs close by themselves when the player does not react. Counting
+     * starts when a dialog is created, so a dialog that is already open keeps its old setting.
+     *
+     * @param startSeconds time for the start dialog, zero or less to wait for the player
+     * @param endSeconds   time for the end dialog, zero or less to wait for the player
+     */
+    public void setAutoClose(float startSeconds, float endSeconds) {
+        this.startAutoCloseDelay = startSeconds;
+        this.endAutoCloseDelay = endSeconds;
+    }
+
+    // Runs close on the dialog's own action list, so clearing its actions drops the countdown too.
+    private static void scheduleClose(ScatterDialog dialog, float seconds, Runnable close) {
+        if (seconds > 0.0f) {
+            dialog.addAction(Actions.delay(seconds, Actions.run(close)));
+        }
+    }
+
     @Override
     public int getRowCount() {
         // Returns the index of the last reel in that leading run. Scatters on reels 0 to 2 but not
@@ -54,6 +77,16 @@
         MusicPlayer.stop();
         EventBus.getInstance().playMusic(1, 1);
         return new ScatterDialog(0, spineName, "themes/fortunepanda7/spines/freespin_samll.atlas", "themes/fortunepanda7/spines/freespin_anniu.json", this.theme) {
+            // Left without an initialiser so that a value set during construction is kept.
+            private boolean closing;
+
+            private void closeUnattended() {
+                // The player may have closed the dialog while the countdown was still running.
+                if (!this.closing) {
+                    hide();
+                }
+            }
+
             @Override
             public void hide() {
                 MusicPlayer.stop();
@@ -67,13 +100,16 @@
                         EventBus.sendMessage("ChangeBg2");
                         EventBus.getInstance().playSound(1, 0);
                     });
+                    // A countdown from setAutoClose that is still running goes away here as well.
                     clearActions();
                     addAction(Actions.delay(3.0f, Actions.run(this::onHidden)));
                 } else {
                     SlotUtils.playSpineAnimationCallback(this.bgSpine, "out", this::onHidden);
                 }
                 remapGrid(false);
-                // Touch is disabled so the button cannot call hide again during the exit.
+                // Touch is disabled so the button cannot call hide again during the exit, and the
+                // flag keeps a countdown that is still running from doing so.
+                this.closing = true;
                 setTouchable(Touchable.disabled);
             }
 
@@ -90,6 +126,7 @@
                 if (SlotGameState.instance.stage != 1) {
                     EventBus.sendMessage("FREE_SPINE_SHOW");
                 }
+                scheduleClose(this, startAutoCloseDelay, this::closeUnattended);
             }
         };
     }
@@ -112,8 +149,19 @@
         MusicPlayer.stop();
         EventBus.getInstance().playSound(1, 1);
         return new ScatterDialog(1, "themes/fortunepanda7/spines/freespin_big.json", "themes/fortunepanda7/spines/freespin_samll.atlas", "themes/fortunepanda7/spines/freespin_anniu.json", this.theme) {
+            // Left without an initialiser so that a value set during construction is kept.
+            private boolean closing;
+
+            private void closeUnattended() {
+                // A second hide would send ChangeBg1 twice.
+                if (!this.closing) {
+                    hide();
+                }
+            }
+
             @Override
             public void hide() {
+                this.closing = true;
                 super.hide();
                 EventBus.sendMessage("ChangeBg1");
             }
@@ -135,6 +183,7 @@
                 this.bgSpine.attachToBoneScaled("textnumber1", this.totalWinLabel, 0.0f, 10.0f, 1.0f);
                 this.bgSpine.attachToBoneScaled("textnumber2", this.spinNumLabel, 0.0f, 2.0f, 1.0f);
                 this.position.set(0.0f, 6.0f);
+                scheduleClose(this, endAutoCloseDelay, this::closeUnattended);
             }
         };
     }
